The click listener for the paired weight unit buttons repeats the same sequence four times, once per mode. Each copy converts both weight fields when the tapped button was unselected, then sets the selected state of four views. The copies differ only in one boolean and in three null-check labels, so a fix to one copy can silently miss the other three. The onClick behaviour should be written once, with the per-mode differences kept together in one place. Every mode must behave exactly as it does today, including its messages and what happens for unknown modes.

Today onClick is a four-way if/else chain on mode. Each branch does the same work. It null-checks the clicked view under the label "it". If the view is not selected, it casts activity and weightEdit, null-checks the edit text as "et_current_weight", and calls WeightHistoryActivity.replaceTwoWeightText with both edit texts and a boolean. It then selects the clicked view, casts unitLbView, unitKgView and targetUnitKgView to BLTextView, null-checks each under a label, and selects the first and deselects the other two. A mode outside 0 to 3 falls to the final else and throws null.

Laid side by side, the branches vary in two ways only. The boolean passed to replaceTwoWeightText is true in modes 0 and 1 and false in modes 2 and 3. The three labels for the unit views change per mode. Mode 0 uses "bl_tv_target_weight_unit_kg", "bl_tv_weight_unit_lb", "bl_tv_target_weight_unit_lb". Mode 1 uses "bl_tv_weight_unit_kg", "bl_tv_weight_unit_lb", "bl_tv_target_weight_unit_lb". Mode 2 uses "bl_tv_target_weight_unit_lb", "bl_tv_weight_unit_kg", "bl_tv_target_weight_unit_kg". Mode 3 uses "bl_tv_weight_unit_lb", "bl_tv_weight_unit_kg", "bl_tv_target_weight_unit_kg". Everything else is copied text with renumbered local names, textView through textView12.

The problem is the duplication. The behaviour a maintainer is likely to change is the conversion guard, the order of selecting and deselecting, or how the activity is reached. Each such change has to be made four times, and nothing in the code checks that the copies still agree. The inline comment that says modes 0 and 1 differ only in their messages is the only thing that records the invariant. It is a comment, not a structure, and it says nothing about modes 2 and 3.

I plan to turn the per-mode differences into data. One static table holds the boolean for each mode, and a parallel static table holds the three labels for each mode, in the order of unitLbView, unitKgView and targetUnitKgView. onClick then runs one straight sequence that indexes both tables by mode. The three identical cast, check and set steps for the unit views become calls to a small private static helper. It takes the view object, its label and the state to set, and it does the BLTextView cast, the Intrinsics check and setSelected in the same order as today.

The code hints at another option: keep the if/else shape and move only the body into a helper that takes the boolean and three strings, called from four short branches. That is smaller, but the mode-to-values mapping would still be spread across four call sites, and a reader would still compare argument lists to see what differs. A table puts all four rows next to each other, so the pattern stands out: the flag splits 0 and 1 from 2 and 3, and the labels swap kg and lb. It also makes the valid range of mode equal the table length. A switch would say the same thing more verbosely.

I deliberately do not move the mode check into the constructor. Throwing there would change when and where a bad mode fails. Today construction always succeeds and the failure comes on the first click. WeightHistoryActivity builds these listeners, probably with fixed modes 0 to 3, so the difference would not show in practice. Still, the task is to keep behaviour, so the throw stays in onClick.

The order of checks needs care. In the present code an unknown mode reaches throw null without checking the view, because the "it" check sits inside each branch. So the new onClick tests the range first, with i < 0 || i >= the table length, and throws null before touching the view. For valid modes the "it" check then runs before isSelected, as before. The old comment "Modes outside 0 to 3 throw NullPointerException on click" stays next to that throw and stays true.

The conversion guard and the order of side effects keep their shape. replaceTwoWeightText is still called only when the clicked view is unselected, with the activity, the checked current-weight EditText and the target EditText. Afterwards the clicked view is selected, then unitLbView is selected, then unitKgView and targetUnitKgView are deselected. Each unit view is cast and null-checked right before its own setSelected, so a null view still fails with the same label at the same point. Views handled before the null one have already changed state, exactly as now.

For a concrete case, take mode 2 with an unselected clicked view. Today the branch calls replaceTwoWeightText(activity, weightEdit, targetWeightEdit, false). It selects the view, selects unitLbView after checking it as "bl_tv_target_weight_unit_lb", and deselects unitKgView and targetUnitKgView under "bl_tv_weight_unit_kg" and "bl_tv_target_weight_unit_kg". With the table, row 2 holds false and those same three labels in that order, so the calls, arguments and messages match. For mode 7, both versions throw null without any check on the view. For mode 0 with an already selected view, both skip conversion and reassert the four selected states, using "bl_tv_target_weight_unit_kg" for the first unit view.

The header comment says which view each mode expects is visible only in the null-check messages. That stays true, but those messages now live in the label table, so I update the wording to point there. The comments inside the old branches about reapplying all four states on every click, and about modes 2 and 3 passing false, are worth keeping in shorter form. I fold them into the new sequence and the table comments so nothing they said is lost.

Names that other code depends on stay unchanged. The public fields mode, activity, weightEdit, targetWeightEdit, unitLbView, unitKgView and targetUnitKgView keep their names and meaning. The seven-argument constructor is unchanged, so WeightHistoryActivity's calls to WeightUnitToggleListener( compile and behave as before. The new tables and helper are private, so nothing outside the class can depend on them. No import changes, because TextView, BLTextView, EditText and Intrinsics are already imported.

One edge is the parallel tables drifting in length. If someone adds a row to one and not the other, a mode would pass the range check and then index past the end of the shorter table. I bound the check on the label table and keep both tables declared together with four rows each, so a mismatch is easy to see. I do not add a runtime assertion for it, because that is a new failure mode that does not exist today.

A test should click the listener in each mode 0 to 3 with an unselected view and confirm the boolean passed to replaceTwoWeightText. It should repeat with a selected view and confirm no conversion happens. In both cases it should confirm the final selected states of the clicked view and the three unit views. Null unit views per mode should fail with the exact labels listed above. Modes -1 and 4 should throw NullPointerException even when the clicked view is null, which pins the early range check.

@@ -4,7 +4,8 @@
  * EditTexts are converted through replaceTwoWeightText, with true in modes 0 and 1 and false in
  * modes 2 and 3. Then, whatever the earlier state, it selects the clicked view and unitLbView, and
  * deselects unitKgView and targetUnitKgView. Which view each mode expects in these fields is
- * visible only in the null-check messages, which differ between modes.
+ * visible only in the null-check messages, which differ between modes and are listed per mode in
+ * UNIT_VIEW_LABELS, next to the conversion flag for the same mode in REPLACE_FLAGS.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
      */
     public final Object targetUnitKgView;
 
+    /**
+     * Last argument to replaceTwoWeightText for each mode: true in modes 0 and 1, false in modes 2
+     * and 3. Indexed by mode, with the same number of rows as UNIT_VIEW_LABELS.
+     */
+    private static final boolean[] REPLACE_FLAGS = {true, true, false, false};
+
+    /**
+     * Null-check messages for unitLbView, unitKgView and targetUnitKgView, in that order, for each
+     * mode. The number of rows bounds the modes that onClick accepts.
+     */
+    private static final String[][] UNIT_VIEW_LABELS = {
+            {"bl_tv_target_weight_unit_kg", "bl_tv_weight_unit_lb", "bl_tv_target_weight_unit_lb"},
+            {"bl_tv_weight_unit_kg", "bl_tv_weight_unit_lb", "bl_tv_target_weight_unit_lb"},
+            {"bl_tv_target_weight_unit_lb", "bl_tv_weight_unit_kg", "bl_tv_target_weight_unit_kg"},
+            {"bl_tv_weight_unit_lb", "bl_tv_weight_unit_kg", "bl_tv_target_weight_unit_kg"},
+    };
+
     public WeightUnitToggleListener(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         this.mode = i;
         this.activity = obj;
@@ -55,89 +73,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
-        if (i == 0) {
-            Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-            // Conversion runs only when the clicked button was unselected, so tapping the active
-            // unit again leaves both values alone. Both fields convert in one call because the two
-            // rows switch together.
-            if (!view.isSelected()) {
-                WeightHistoryActivity weightHistoryActivity = (WeightHistoryActivity) this.activity;
-                EditText editText = (EditText) this.weightEdit;
-                Intrinsics.checkNotNullExpressionValue((Object) editText, "et_current_weight");
-                WeightHistoryActivity.replaceTwoWeightText(weightHistoryActivity, editText, (EditText) this.targetWeightEdit, true);
-            }
-            // Runs after any conversion and on every click, so each tap sets all four views'
-            // selected state again.
-            view.setSelected(true);
-            TextView textView = (BLTextView) this.unitLbView;
-            // Modes 0 and 1 run the same steps. They differ only in the labels of these null-check
-            // messages.
-            Intrinsics.checkNotNullExpressionValue((Object) textView, "bl_tv_target_weight_unit_kg");
-            textView.setSelected(true);
-            TextView textView2 = (BLTextView) this.unitKgView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView2, "bl_tv_weight_unit_lb");
-            textView2.setSelected(false);
-            TextView textView3 = (BLTextView) this.targetUnitKgView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView3, "bl_tv_target_weight_unit_lb");
-            textView3.setSelected(false);
-        } else if (i == 1) {
-            Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-            if (!view.isSelected()) {
-                WeightHistoryActivity weightHistoryActivity2 = (WeightHistoryActivity) this.activity;
-                EditText editText2 = (EditText) this.weightEdit;
-                Intrinsics.checkNotNullExpressionValue((Object) editText2, "et_current_weight");
-                WeightHistoryActivity.replaceTwoWeightText(weightHistoryActivity2, editText2, (EditText) this.targetWeightEdit, true);
-            }
-            view.setSelected(true);
-            TextView textView4 = (BLTextView) this.unitLbView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView4, "bl_tv_weight_unit_kg");
-            textView4.setSelected(true);
-            TextView textView5 = (BLTextView) this.unitKgView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView5, "bl_tv_weight_unit_lb");
-            textView5.setSelected(false);
-            TextView textView6 = (BLTextView) this.targetUnitKgView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView6, "bl_tv_target_weight_unit_lb");
-            textView6.setSelected(false);
-        } else if (i == 2) {
-            Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-            if (!view.isSelected()) {
-                WeightHistoryActivity weightHistoryActivity3 = (WeightHistoryActivity) this.activity;
-                EditText editText3 = (EditText) this.weightEdit;
-                Intrinsics.checkNotNullExpressionValue((Object) editText3, "et_current_weight");
-                // Modes 2 and 3 pass false here, where modes 0 and 1 pass true.
-                WeightHistoryActivity.replaceTwoWeightText(weightHistoryActivity3, editText3, (EditText) this.targetWeightEdit, false);
-            }
-            view.setSelected(true);
-            TextView textView7 = (BLTextView) this.unitLbView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView7, "bl_tv_target_weight_unit_lb");
-            textView7.setSelected(true);
-            TextView textView8 = (BLTextView) this.unitKgView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView8, "bl_tv_weight_unit_kg");
-            textView8.setSelected(false);
-            TextView textView9 = (BLTextView) this.targetUnitKgView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView9, "bl_tv_target_weight_unit_kg");
-            textView9.setSelected(false);
-        } else if (i == 3) {
-            Intrinsics.checkNotNullExpressionValue((Object) view, "it");
-            if (!view.isSelected()) {
-                WeightHistoryActivity weightHistoryActivity4 = (WeightHistoryActivity) this.activity;
-                EditText editText4 = (EditText) this.weightEdit;
-                Intrinsics.checkNotNullExpressionValue((Object) editText4, "et_current_weight");
-                WeightHistoryActivity.replaceTwoWeightText(weightHistoryActivity4, editText4, (EditText) this.targetWeightEdit, false);
-            }
-            view.setSelected(true);
-            TextView textView10 = (BLTextView) this.unitLbView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView10, "bl_tv_weight_unit_lb");
-            textView10.setSelected(true);
-            TextView textView11 = (BLTextView) this.unitKgView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView11, "bl_tv_weight_unit_kg");
-            textView11.setSelected(false);
-            TextView textView12 = (BLTextView) this.targetUnitKgView;
-            Intrinsics.checkNotNullExpressionValue((Object) textView12, "bl_tv_target_weight_unit_kg");
-            textView12.setSelected(false);
-        } else {
+        if (i < 0 || i >= UNIT_VIEW_LABELS.length) {
             // Modes outside 0 to 3 throw NullPointerException on click.
             throw null;
         }
+        String[] labels = UNIT_VIEW_LABELS[i];
+        Intrinsics.checkNotNullExpressionValue((Object) view, "it");
+        // Conversion runs only when the clicked button was unselected, so tapping the active
+        // unit again leaves both values alone. Both fields convert in one call because the two
+        // rows switch together.
+        if (!view.isSelected()) {
+            WeightHistoryActivity weightHistoryActivity = (WeightHistoryActivity) this.activity;
+            EditText editText = (EditText) this.weightEdit;
+            Intrinsics.checkNotNullExpressionValue((Object) editText, "et_current_weight");
+            WeightHistoryActivity.replaceTwoWeightText(weightHistoryActivity, editText, (EditText) this.targetWeightEdit, REPLACE_FLAGS[i]);
+        }
+        // Runs after any conversion and on every click, so each tap sets all four views'
+        // selected state again.
+        view.setSelected(true);
+        setUnitSelected(this.unitLbView, labels[0], true);
+        setUnitSelected(this.unitKgView, labels[1], false);
+        setUnitSelected(this.targetUnitKgView, labels[2], false);
+    }
+
+    private static void setUnitSelected(Object unitView, String label, boolean selected) {
+        TextView textView = (BLTextView) unitView;
+        Intrinsics.checkNotNullExpressionValue((Object) textView, label);
+        textView.setSelected(selected);
     }
 }
